The dashboard always opens on its first drawer item, or on the exhibitors item when a start banner left an advertised exhibitor. Nothing that launches it can ask for a particular item, such as a notification or a shortcut meant to land on the exhibitors or news screen. A running dashboard also cannot be switched to another item from outside. Launching should be able to name the drawer item to show, by its fragment class. A running dashboard should switch to that item, and a fresh one should start on it. Names that are not in the drawer must be ignored, and launches that name nothing must behave as today.

Today the initial screen is picked only in the branch of onCreate that runs without saved state. The position is the exhibitors item when `app.advertiseExhibitor` is set, else 0, and it is clamped with `Math.max(position, 0)` before `displayView`. The launching Intent is never read. Once the activity exists, the only ways to change the item are the drawer list and `showExhibitor`, which needs a reference to the activity. Code that only has a Context, such as a notification, a widget or another activity, has no way to say "show the exhibitors item".

The natural key for an item is the fragment class name. `DashboardItem.getFragment()` already returns that string, `displayView` instantiates from it, and `getCurrentItemName` hands the same string out. `FavoriteOrganizerLoginFragment` already compares against `getCurrentItemName()`, so callers think of items by class name. Positions would be fragile because the dashboard items come from the fair configuration. A string extra carrying the class name matches what the file already uses. I expose the key as a public constant. I also add a static `createIntent(Context, Class<? extends Fragment>)` so callers cannot misspell the extra or forget the flags. This needs an import of `android.content.Context`.

`getExhibitorsPosition` already loops over `mDashItems` looking for one class name. I generalise that loop into `getPositionOf(String className)` and let `getExhibitorsPosition` call it with `ExhibitorsFragment.class.getName()`. That way there is one lookup and not two copies. The new helper returns -1 for a null name or while `mDashItems` is still null, so a stray call cannot throw.

On a fresh start, the requested item wins over the advertised exhibitor, because an explicit request is more specific than a banner leftover. The new code reads the requested position first. Only if that is negative and `advertiseExhibitor` is set does it fall back to `getExhibitorsPosition()`, and the existing `Math.max(position, 0)` still turns -1 into the first item. Take a launch with no extra and no advertised exhibitor. Before, the position is 0 and item 0 is shown. After, the requested position is -1, the exhibitor check is skipped, and `Math.max(-1, 0)` shows item 0, the same as before. Now take a launch whose extra names `ExhibitorsFragment`, with the exhibitors item at, say, position 2. Before, the extra is ignored and item 0 is shown. After, `displayView(2)` runs and the title becomes that item's text. An extra naming a class that is not in the drawer yields -1 and behaves like no extra at all.

The extra is removed from the Intent once it is read. Without that, a dashboard that later starts again from the same Intent without saved state would jump to the old item again. Relaunching from recents after the task was finished is one such case. With saved state, the existing branch restores the checked position and ignores the Intent, and that stays the same.

For a running dashboard I override `onNewIntent`, store the new Intent with `setIntent`, and read the requested position. I do not call `displayView` there directly. `displayView` calls `popBackStackImmediate` and commits a transaction. If the activity was stopped, its state has been saved by the time `onNewIntent` runs, and a commit at that point can throw. So the position goes into a field `mPendingPosition` (-1 when nothing is pending). It is applied in `onResumeFragments`, which is the point where fragment transactions are safe again. There the drawer is closed, the same call the item click makes, and `displayView` runs. That pops the detail screens of the previous item and resets the title and drawer mode, just as a tap in the drawer does.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the dashboard, and `onNewIntent` would never fire. With both flags, an existing dashboard in the task is reused, and any activities above it are closed. That is the wanted result when a notification asks for a screen. Callers who build their own Intent get the same item handling, and only the reuse depends on their flags.

Edge cases. If the configuration is missing, onCreate finishes before `mDashItems` is set, and `getPositionOf` returns -1, so nothing is left pending. If `mDashItems` is empty, the lookup also returns -1. A pending position is not kept in the saved state. If the process dies between `onNewIntent` and the next resume, the request is lost, which is acceptable for a navigation hint. `showExhibitor`, `getCurrentItemName` and the other public methods keep their signatures and behaviour, so `ExhibitorDetailFragment` and the other fragments are unaffected.

I leave the restart in `onResume` alone. If it fires, the process exits and the splash screen takes over before `onResumeFragments` would apply anything. That is the same outcome as a restart today.

A test should launch the activity with the Intent from `createIntent(..., ExhibitorsFragment.class)` and check that `getCurrentItemName()` returns the exhibitors class name. It should launch with an unknown class name and check the first item, which the existing test expects to be `FairInfoFragment`. With an advertised exhibitor set and an extra naming another item, the extra should win. It should also deliver a new Intent to a running dashboard that has a detail screen on the back stack. After resume, the requested item should be checked and the back stack should be empty.

@@ -1,5 +1,6 @@
 package com.misalia.messe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,11 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+	/**
+	 * Intent extra with the fragment class name of the drawer item to show; see createIntent.
+	 */
+	public static final String EXTRA_DRAWER_ITEM = "com.misalia.messe.extra.DRAWER_ITEM";
+
 	private DrawerLayout mDrawerLayout;
 	private View mDrawer;
 	private StickyListHeadersListView mDrawerList;
@@ -61,6 +67,10 @@
 	 * Time of the last back press that showed the exit toast; see onBackPressed.
 	 */
 	private long lastPress;
+	/**
+	 * Drawer item asked for by onNewIntent, shown in onResumeFragments; -1 if none.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,12 @@
 				changeTitle(mDrawerTitle);
 			}
 		} else {
-			// A pending advertised exhibitor (start banner) opens the exhibitors item.
-			int position = app.advertiseExhibitor != null ? getExhibitorsPosition() : 0;
+			// An item asked for by the intent comes first; else a pending advertised exhibitor
+			// (start banner) opens the exhibitors item.
+			int position = takeRequestedPosition(getIntent());
+			if (position < 0 && app.advertiseExhibitor != null) {
+				position = getExhibitorsPosition();
+			}
 			displayView(Math.max(position, 0));
 		}
 	}
@@ -204,13 +218,70 @@
 	 * comes after the configured items.
 	 */
 	private int getExhibitorsPosition() {
-		String className = ExhibitorsFragment.class.getName();
+		return getPositionOf(ExhibitorsFragment.class.getName());
+	}
+
+	/**
+	 * Position of the first item that opens the fragment class of the given name, or -1.
+	 */
+	private int getPositionOf(String className) {
+		if (className == null || mDashItems == null) {
+			return -1;
+		}
 		for (int i = 0; i < mDashItems.size(); i++) {
 			if (className.equals(mDashItems.get(i).getFragment())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position of the item named by the intent's extra, or -1. The extra is used up, so a later
+	 * start from the same intent does not jump to it again.
+	 */
+	private int takeRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+			return -1;
+		}
+		String className = intent.getStringExtra(EXTRA_DRAWER_ITEM);
+		intent.removeExtra(EXTRA_DRAWER_ITEM);
+		return getPositionOf(className);
+	}
+
+	/**
+	 * Intent that shows the drawer item opening the given fragment, in the running dashboard if
+	 * there is one. An item that is not in the drawer is ignored.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Fragment> item) {
+		Intent intent = new Intent(context, DashboardActivity.class);
+		intent.putExtra(EXTRA_DRAWER_ITEM, item.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = takeRequestedPosition(intent);
+		if (position >= 0) {
+			mPendingPosition = position;
+		}
+	}
+
+	/**
+	 * Shows the item asked for by onNewIntent once fragment transactions are allowed again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			mDrawerLayout.closeDrawer(mDrawer);
+			displayView(position);
+		}
 	}
 
 	/**
